The screen tests open every library activity through its start helper. When something goes wrong, though, they either fail with a bare NullPointerException or ClassCastException, or they do not notice at all. A helper that starts nothing crashes inside the test's own setup. A helper that starts a second activity goes unnoticed. A screen that finishes itself during setup can still pass its title check. The keep-screen-on behaviour of the video player is checked only for the code entry point. Every helper-opened screen should be verified to really open, with failures naming the screen and the cause.

The `open` method drives everything here. It runs a static start helper against a plain host activity and takes the next started intent from the host's shadow. It then checks the component class name and builds the real activity from that intent. It checks nothing about the helper beyond the class name, and nothing about the built activity beyond returning it. The `title` method then casts whatever sits at `android.R.id.text1` to a `TextView` and reads its text.

Several gaps follow from these few lines. If a helper starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure then points into the test's plumbing, not at the helper. Take `VideoPlayListActivity.startWithCode(c, 2, "c9", true)` as an example. If it stopped calling `startActivity`, the test would report an NPE at the `assertEquals` line in `open`. I want it to say that the VideoPlayListActivity helper started no activity.

The opposite case is silent. A helper could start the target and then something else. The shadow keeps the extra intent queued, and nothing ever looks at it. Checking that the queue is empty right after taking the first intent pins "exactly one activity per helper". That is the contract a start helper should have. It also keeps a leftover intent from one call from being read by the next `open`, which matters for the video test because it calls `open` four times in a row on the same host.

The built activity is never checked for being alive. A screen that reads a bad or missing extra and calls `finish()` in `onCreate` still has its content view, so `title` can pass on it. Only `categoryOpens` checks `isFinishing()`, and only for its own screen. Putting the not-finishing check into `open` gives every screen that guarantee, including the three leader-board variants and each video entry point. The existing check in `categoryOpens` stays as it is; it is now redundant but harmless, and I loosen nothing.

The `title` cast has the same kind of weakness. If a screen lost its text1 view, `findViewById` would return null. The cast of null succeeds, and `getText()` then throws an NPE. If the view were some other widget, the cast would throw a ClassCastException. I can assert with `instanceof`, which is false for null as well, and put the activity's simple name in the message. That states the documented requirement, that each screen holds text1 as a TextView, as an actual assertion. It needs an import of `android.view.View`.

For the video player, the existing test name promises that it keeps the screen on. The flag is asserted only after `startWithCode`. The other three helpers, `startFromRank`, `startCollection` and `startWithTagAndFrom`, open the same activity with different extras. The flag is probably set in `onCreate` regardless of the path in. If any path skipped it, nothing here would notice. I could add three more copies of the long bitmask expression into the existing test. A small `keepsScreenOn(Activity)` helper reads better, and the existing assertion can use it too.

I am weighing whether to add the new flag checks inside the existing multi-helper test or to write a separate test. The existing test is about which fields each helper's extras fill in. A separate test, with one assertion per helper and the helper's name as the message, reports exactly which entry point lost the flag. It reuses the same arguments the field test already uses: `2, "c9", true`, then `1, 2, "week"`, then `0, true, "n7"`, then `0, false, "funny", 5`. So it introduces no new assumptions about what those arguments mean. The original `assertTrue` in the field test stays, only rewritten through the helper, so that check is kept.

I am also considering putting the keep-screen-on check into `open` itself. That would be wrong, since the leader board, attention list and category screens make no such promise. The generic checks in `open` are limited to properties every start helper should have: one intent, the right class, a screen that survives setup.

There are some edge cases in the messages. `type.getSimpleName()` gives names like "LeaderBoardActivity", so a leader-board failure does not say which rank helper caused it. But the three leader-board lines are separate statements, so the failing line number does. `getNextStartedActivity()` consumes the intent as it reads it. That is why the emptiness check must come after the first read and before building, so the activity's own setup cannot queue intents that would be blamed on the helper. Building is done on a separate controller, but whatever the built activity starts still goes to the same shared queue that the host's shadow reads.

Here is what the examples give before and after. Today a helper that starts nothing fails with a NullPointerException in `open`. Afterwards the same helper fails with "VideoPlayListActivity helper started no activity". Today a `startVideoRank` that starts two activities passes. Afterwards it fails with "LeaderBoardActivity helper started more than one activity". For a correct helper such as `AttentionListActivity::startActivity`, both versions return the built activity, and "我的关注" is compared as before.

The assertions on `code`, `from`, `type`, `rankType`, `collection`, `nextId` and `tag` are left exactly as they are, comments included. None of those comments become false. The change only adds the `assertNull` static import, the `View` import, the stricter `open`, the checked `title`, the flag helper with its one new use in the field test, and the new per-helper keep-screen-on test at the end of the class.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,13 +41,19 @@
     /**
      * The helper runs against the host activity; its started intent is checked for the target
      * class and then reused to build and set up the real activity, so the extras reach it as on a
-     * device.
+     * device. The helper must start exactly one activity, and the built activity must still be
+     * open after setup rather than finishing itself straight away.
      */
     private <T extends Activity> T open(Class<T> type, Consumer<Context> start) {
         start.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " helper started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNull(type.getSimpleName() + " helper started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(type.getSimpleName() + " finished during setup", activity.isFinishing());
+        return activity;
     }
 
     /**
@@ -53,7 +61,14 @@
      * TextView.
      */
     private static String title(Activity a) {
-        return ((TextView) a.findViewById(android.R.id.text1)).getText().toString();
+        View view = a.findViewById(android.R.id.text1);
+        assertTrue(a.getClass().getSimpleName() + " holds no TextView at text1", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the activity's window carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(Activity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -82,7 +97,7 @@
         assertEquals("c9", a.code);
         // from is expected as 3 although no argument passed here is 3.
         assertEquals(3, a.from);
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(a));
         a = open(VideoPlayListActivity.class, c -> VideoPlayListActivity.startFromRank(c, 1, 2, "week"));
         assertEquals(2, a.type);
         assertEquals("week", a.rankType);
@@ -95,4 +110,17 @@
         assertEquals("funny", a.tag);
         assertEquals(5, a.from);
     }
+
+    @Test
+    public void videoPlayListKeepsTheScreenOnWhicheverHelperOpensIt() {
+        // Every way into the player must keep the screen on, not only the code path.
+        assertTrue("startWithCode", keepsScreenOn(
+                open(VideoPlayListActivity.class, c -> VideoPlayListActivity.startWithCode(c, 2, "c9", true))));
+        assertTrue("startFromRank", keepsScreenOn(
+                open(VideoPlayListActivity.class, c -> VideoPlayListActivity.startFromRank(c, 1, 2, "week"))));
+        assertTrue("startCollection", keepsScreenOn(
+                open(VideoPlayListActivity.class, c -> VideoPlayListActivity.startCollection(c, 0, true, "n7"))));
+        assertTrue("startWithTagAndFrom", keepsScreenOn(
+                open(VideoPlayListActivity.class, c -> VideoPlayListActivity.startWithTagAndFrom(c, 0, false, "funny", 5))));
+    }
 }
